The quote detail tests lean too heavily on one long test. It checks the content, three section links and the share dialog in sequence, so one broken link hides every check after it. The optional sections are only ever seen filled, so nobody checks that a quote without author, translator or page hides them. The report test sends only one record from one quote, so nothing shows that the reported id follows the quote on screen. The tests should separate these behaviours, cover a bare quote and check that reports from two quotes arrive apart. No existing check should be dropped.

Right now `detailShowsTheQuoteAndLinksToItsAuthorTranslatorAndPage` seeds the full quote and opens the screen once. It then checks several things in order on the same activity: the loading view is gone, the content and translation are shown, the author text, and the hidden articulation and tidier sections. After that it taps the author icon, the translator icon and the description icon, and last it clicks the share menu item. Each step is a separate behaviour of the screen. If the author icon starts the wrong screen, the assertion on `ActivityAuthorDetail` throws and the translator, page and share checks never run, so one failure report says nothing about the other three features.

There is also coupling between the steps. Each link check reads `shadowOf(detail).getNextStartedActivity()`, which takes the most recently started intent that has not yet been read. If a tap ever started two activities, or none, the next step would read the wrong intent and fail with a misleading message. Nothing checks that a tap starts exactly one screen.

I want one test per behaviour. The content test keeps every assertion it has now. The author, translator and description links each get their own test. The share menu gets its own test too. To avoid repeating the seed-and-open pair five times, I add a private helper that calls `seedQuote()` and then `open(ActivityQuoteDetail.class, "quoteId", "q-courage")`. The comment about `open()` settling the background load moves with that call. The report test has the same two lines at its top, so it uses the helper as well.

While splitting I also tighten each piece. The content test now asserts that the activity is not finishing and that the "加载数据失败 名言不存在" toast was not shown. A seeded id should never take the failure path that `aMissingQuoteClosesTheScreen` pins for an unknown id. The content test also asserts that the author, translator and description sections are `View.VISIBLE`, which is the counterpart of the `View.GONE` checks on articulation and tidier. The translator test now checks the component class as well as the extras, like the author test already does. After each tap, every link test asserts that `getNextStartedActivity()` is null, so a single tap has started a single screen. The comment about the type extra said "2 for li-lei below". That is false once the translator check lives in its own test, so it now points at the translator test.

The larger gap is the bare quote. `seedQuote()` fills every author, translator, description and correlation field, and the only hidden-section checks are for fields the seed never touches. I add a second seeding helper that inserts a quote built only with `quote(id, content, translate)`, with no setter calls. A new test opens it and checks four things: the screen does not finish, the content shows, and all five optional sections are `View.GONE`. Last, it checks that the share menu still opens a `ShareDialog`. Share does not depend on the optional fields, and a null author is the kind of thing that could break the share text. The expectation that unset sections hide follows how articulation and tidier already behave with the full seed. It still has to be checked against the screen, though, and I expect it to hold.

Other approaches suggest themselves, and I am not taking them. I could parameterise the quote with a flag on `seedQuote()`. But the current helper's Javadoc ties it to the author types that the link tests rely on, and a separate bare helper keeps that contract intact. I could also call setters for articulation or tidier to see those sections shown. But the file uses no such setters today, and I do not want to guess at the `Quote` API, so I keep to the setters the seed already uses.

For the missing-quote test I add one more assertion: after the failure toast and `isFinishing()`, no activity was started. A screen that closes on a bad id should not also bounce the user somewhere else. The existing two assertions stay unchanged.

In the report test, the blank report already asserts that `feedbackSeenByAdmin()` is empty. I add that the success toast "反馈成功 我们将会尽快审查" was not shown at that point. Otherwise a screen could show success locally while sending nothing, and the later `showedToast` check for the real report would still pass. The order matters here: `ShadowToast.showedToast` looks at every toast shown so far, so the negative check must come right after the blank report and before the real one.

Next comes the new report test. Today one report goes out from `q-courage`, and the suggest field is checked to be "名言ID: q-courage". That passes just as well if the id were wrongly fixed to the first quote ever loaded. I seed both the full quote and the bare one. Then I open each screen in turn and report a different text from each through the existing `report` helper, which takes any `android.app.Activity`. Then I read the admin list. It must have two records, both with the "名言错误反馈" connection. The pairs of suggest and phoneInfo must be exactly "名言ID: q-courage | A word is missing." and "名言ID: q-bare | The translation is too loose.".

The admin list probably comes back in server order, which the file says nothing about. So I collect the pairs into a `Set` and compare with a `HashSet` built from `Arrays.asList`, instead of indexing with `get(0)` and `get(1)`. That needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing `List`. The new assertions also need `assertFalse` and `assertNull` from `org.junit.Assert`. All tests still run under the same `@Before` and `@After` that start the `StubServer` and clear `server.url`, so the new report test talks to a fresh server with an empty feedback list.

Here are two concrete runs. Under the present lines, a detail screen whose author icon opens the web view fails at the `ActivityAuthorDetail` class assertion. The translator type 2, the page URL "https://example.org/twain" and the share dialog are then never checked. Under the new lines, only `authorIconOpensTheAuthorWithItsType` fails, and the other three link and share tests report on their own. Second, consider a screen that always reports "名言ID: q-courage". Today it passes the single report test. With the new test, the pair set holds "名言ID: q-courage | The translation is too loose." instead of the `q-bare` pair, and the set comparison fails.

Finally, the file header lists what the tests cover. I extend it to name the bare quote's hidden sections and reports from more than one quote, so the description stays true. No existing check is removed or loosened. Every assertion of the old long test survives in one of the split tests, with the same values.

@@ -1,7 +1,10 @@
 /*
  * Opens the quote detail screen on a quote seeded into the local tables and checks what it shows,
- * where its section icons lead, its share dialog, how it closes on an unknown id, and its error
- * report. A StubServer is started before each test and its address put in the server.url system
+ * where its section icons lead, its share dialog, which sections a quote without author,
+ * translator or page hides, how it closes on an unknown id, and its error report, including
+ * reports sent from two different quotes. Each section link is checked in its own test so one
+ * broken link does not hide the others. A StubServer is started before each test and its address
+ * put in the server.url system
  * property; both are undone after the test. The report test reads the feedback back through the
  * admin login in QuoteScreens.feedbackSeenByAdmin. Screens are driven with open and tap from
  * QuoteScreens, which settle background work after each step.
@@ -10,6 +13,8 @@
 
 import static com.talretra.everydayenglish.activity.QuoteScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -72,12 +80,25 @@
         return insert(quote);
     }
 
-    @Test
-    public void detailShowsTheQuoteAndLinksToItsAuthorTranslatorAndPage() {
+    /** A quote with only its content and translation: no author, translator, description or page. */
+    private static Quote seedBareQuote() {
+        return insert(quote("q-bare", "Well done is better than well said.", "做得好胜过说得好。"));
+    }
+
+    /** Seeds the full quote and opens the detail screen on it. */
+    private static ActivityQuoteDetail openSeeded() {
         seedQuote();
         // open() settles the screen's background load, so the views below already show the quote.
-        ActivityQuoteDetail detail = open(ActivityQuoteDetail.class, "quoteId", "q-courage");
-
+        return open(ActivityQuoteDetail.class, "quoteId", "q-courage");
+    }
+
+    @Test
+    public void detailShowsTheQuote() {
+        ActivityQuoteDetail detail = openSeeded();
+
+        // A seeded id never takes the failure path checked in aMissingQuoteClosesTheScreen.
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowToast.showedToast("加载数据失败 名言不存在"));
         assertEquals(View.GONE, detail.findViewById(R.id.rl_loading).getVisibility());
         assertEquals("Courage is resistance to fear.", shown(detail.findViewById(R.id.tv_content)));
         assertEquals("勇气是对恐惧的抵抗。", ((TextView) detail.findViewById(R.id.tv_content_translate)).getText().toString());
@@ -89,24 +110,54 @@
         // to stay hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_content_articulation).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_content_tidier).getVisibility());
+        // The seeded fields it does set keep their sections shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_content_author).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_content_translator).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_content_description).getVisibility());
+    }
+
+    @Test
+    public void authorIconOpensTheAuthorWithItsType() {
+        ActivityQuoteDetail detail = openSeeded();
 
         tap(icon(detail, R.id.ll_content_author));
         Intent author = shadowOf(detail).getNextStartedActivity();
         assertEquals(ActivityAuthorDetail.class.getName(), author.getComponent().getClassName());
         assertEquals("twain", author.getStringExtra("id"));
-        // The type extra matches the authorType seeded for twain: 1 here, and 2 for li-lei below.
+        // The type extra matches the authorType seeded for twain: 1 here, and 2 for li-lei in the
+        // translator test.
         assertEquals(1, author.getIntExtra("type", 0));
+        // One tap starts one screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void translatorIconOpensTheTranslatorWithItsType() {
+        ActivityQuoteDetail detail = openSeeded();
 
         tap(icon(detail, R.id.ll_content_translator));
         Intent translator = shadowOf(detail).getNextStartedActivity();
         assertEquals("li-lei", translator.getStringExtra("id"));
+        assertEquals(ActivityAuthorDetail.class.getName(), translator.getComponent().getClassName());
         assertEquals(2, translator.getIntExtra("type", 0));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void descriptionIconOpensTheCorrelationPage() {
+        ActivityQuoteDetail detail = openSeeded();
 
         tap(icon(detail, R.id.ll_content_description));
         // The description section's link opens the web view on the quote's correlation URL.
         Intent page = shadowOf(detail).getNextStartedActivity();
         assertEquals(ActivityWebView.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.org/twain", page.getStringExtra("url"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareMenuOpensTheShareDialog() {
+        ActivityQuoteDetail detail = openSeeded();
 
         // clickMenuItem must report the item as handled, and the newest dialog must be the share
         // dialog and be showing.
@@ -116,6 +167,26 @@
     }
 
     @Test
+    public void aQuoteWithoutAuthorTranslatorOrPageHidesThoseSections() {
+        seedBareQuote();
+        ActivityQuoteDetail detail = open(ActivityQuoteDetail.class, "quoteId", "q-bare");
+
+        assertFalse(detail.isFinishing());
+        assertEquals("Well done is better than well said.", shown(detail.findViewById(R.id.tv_content)));
+        // Every optional section is left hidden when its fields are unset, like articulation and
+        // tidier in the full quote.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_content_author).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_content_translator).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_content_description).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_content_articulation).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_content_tidier).getVisibility());
+
+        // Sharing does not depend on the optional fields.
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.action_share));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
     public void aMissingQuoteClosesTheScreen() {
         seedQuote();
         ActivityQuoteDetail detail = open(ActivityQuoteDetail.class, "quoteId", "no-such-quote");
@@ -124,6 +195,8 @@
         // views.
         assertTrue(ShadowToast.showedToast("加载数据失败 名言不存在"));
         assertTrue(detail.isFinishing());
+        // Closing does not send the user on to another screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /**
@@ -139,12 +212,12 @@
 
     @Test
     public void aReportedErrorReachesTheServerAndABlankOneIsDropped() throws Exception {
-        seedQuote();
-        ActivityQuoteDetail detail = open(ActivityQuoteDetail.class, "quoteId", "q-courage");
-
-        // Whitespace-only text sends nothing, and the admin list stays empty.
+        ActivityQuoteDetail detail = openSeeded();
+
+        // Whitespace-only text sends nothing, the admin list stays empty and no success is shown.
         report(detail, "   ");
         assertEquals(0, feedbackSeenByAdmin().size());
+        assertFalse(ShadowToast.showedToast("反馈成功 我们将会尽快审查"));
 
         report(detail, "The translation misses a word.");
         assertTrue(ShadowToast.showedToast("反馈成功 我们将会尽快审查"));
@@ -156,4 +229,25 @@
         assertEquals("名言ID: q-courage", seen.get(0).getSuggest());
         assertEquals("The translation misses a word.", seen.get(0).getPhoneInfo());
     }
+
+    @Test
+    public void eachReportIsStoredSeparatelyWithTheIdOfTheQuoteItCameFrom() throws Exception {
+        seedQuote();
+        seedBareQuote();
+
+        report(open(ActivityQuoteDetail.class, "quoteId", "q-courage"), "A word is missing.");
+        report(open(ActivityQuoteDetail.class, "quoteId", "q-bare"), "The translation is too loose.");
+
+        List<Feedback> seen = feedbackSeenByAdmin();
+        assertEquals(2, seen.size());
+        // The admin list's order is not pinned, so the quote id and text pairs are compared as a set.
+        Set<String> pairs = new HashSet<>();
+        for (Feedback feedback : seen) {
+            assertEquals("名言错误反馈", feedback.getConnection());
+            pairs.add(feedback.getSuggest() + " | " + feedback.getPhoneInfo());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "名言ID: q-courage | A word is missing.",
+                "名言ID: q-bare | The translation is too loose.")), pairs);
+    }
 }
